The validation screen passes the national, postal and shahab code fields to the PIN step exactly as typed, with no checks. A required code that is empty, too short, mistyped, or entered with Persian or Arabic digits still reaches the presenter and only fails later, after a PIN and a server round trip. Fields the confirmation does not ask for are sent as well.

Before the PIN step, each required code should be checked on the device, and a bad one should be marked at its input. Only the codes that are actually required should be sent, with their digits normalised.

Today the next button does one thing: it calls presenter.showPinSheet with getNationalCode(), getShahabCode() and getPostalCode(). Each getter simply returns the EditText text. The Javadoc on getNationalCode even says the presenter gets this text whatever the visibility flags say. So the three needNationalCode, needPostalCode and needShahabCode flags on the confirmation only decide what the user sees. They have no effect on what is accepted or forwarded. A user can leave a required field empty or type nine digits of a ten-digit national code, and the flow still moves on to the PIN sheet.

This matters because of the order of the flow. The presenter opens a PIN bottom sheet next, and only after the PIN is entered does anything go to the server. Every formatting mistake therefore costs the user a PIN entry and a network error in the showError dialog, when the mistake could have been caught locally. There is also a quieter problem. On a Persian keyboard the digits arrive as Extended Arabic-Indic characters, and the server probably expects ASCII digits. A perfectly correct code typed that way can be rejected.

The rules fit the screen's own job. An Iranian national code is ten digits with a check digit. For the first nine digits, multiply each by its weight, from 10 down to 2, and add them up. Take that sum modulo 11. If the remainder is below 2, the last digit must equal the remainder; otherwise it must equal 11 minus the remainder. A postal code is ten digits. The shahab code is sixteen digits. I keep these lengths as named constants next to the fields, so the numbers are not scattered through the checks.

Normalisation comes first. I add a small static helper that drops whitespace and hyphens, which people often type inside long codes. It then maps every character for which Character.digit(c, 10) gives a value to the matching ASCII digit, and leaves any other character as it is. Because Character.digit covers every Unicode decimal digit, Persian and Arabic-Indic digits both become ASCII. Letters are kept, so a code with a letter in it still fails the digit check afterwards. That is better than silently stripping the letter.

Validation runs only for the rows the confirmation asks for. For each required code that fails, I call setError on its EditText with a short message, and I remember the first failing field so I can give it focus. The fields are checked in the same order the visibility is set in onCreate: national, postal, shahab. If anything fails, the click handler breaks out of the switch and the presenter is never called, so no PIN sheet appears. If everything passes, showPinSheet gets the normalised value for each required code and an empty string for each one that is not required. The existing comment about the national, shahab, postal argument order stays next to the call, and the argument order is unchanged.

I considered reporting errors through showMsg with a snack bar, since that path already exists in the view interface. But a single snack message cannot point at one of three fields. It would also mean choosing a SnackMessageType value that I would have to look up elsewhere. Inline setError on the EditText shows exactly which row is wrong, and it needs nothing beyond the widget this class already holds. The messages are plain string constants in the class for now. Moving them to resources would touch files outside this one, which is probably worth doing later.

Another option is to put the checks in the presenter. The presenter already receives the confirmation and the three strings, so it could validate them. But marking a specific EditText and moving focus are view concerns. The presenter would need new view methods on the WalletCashoutValidationView contract to do that, and that contract is shared beyond this class. Keeping the checks here leaves the contract and the presenter's signature as they are.

Stale errors need handling. After a failed attempt, the user starts correcting the field and the red marker should go away. I attach a TextWatcher to each of the three inputs in onCreate. Its afterTextChanged clears the error whenever the input currently has one. The other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached to all three inputs, even hidden ones, because that costs nothing and keeps onCreate simple.

Two comments become wrong and need mending. The Javadoc on getNationalCode must no longer claim the presenter gets the text regardless of visibility. The getter itself still returns the raw text, but the click path now sends it only when the flag asks for it, and only after normalisation. The comment on the confirmation field should say that its flags also decide which codes are checked and sent, not just which rows are shown.

An example with the national code required and the other two not required. The user types "0499370899" with Persian digits. Today the presenter receives that Persian string, plus whatever text sits in the two hidden fields, which is normally "". With the new code, normalisation gives "0499370899". The weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 modulo 11 is 2, so the check digit must be 11 − 2 = 9, and the last digit is 9. The code passes, and showPinSheet receives "0499370899", "", "".

A second example, with the postal code required and "12345 6789" typed, which is nine digits and a space. Today the PIN sheet opens with that string. With the new code, normalisation gives "123456789". That is nine characters, not ten, so edtPostalCode shows the postal message, takes focus, and the presenter is not called. As soon as the user types one more digit, the watcher clears the error.

Some edge cases. An empty required field normalises to "" and fails the length check, so emptiness needs no separate branch. A national code made of ten identical digits, such as "0000000000", happens to satisfy the checksum, but it is not a real code. I reject it explicitly, which is a common rule for this format. A null string in the normaliser becomes "". EditText.getText() should never be null, but the helper is static and cheap to make safe.

Some things do not change. The back button still finishes the activity. showConfirmation, the visibility logic, and every view callback stay as they are. The presenter is constructed the same way. The only difference a caller can notice is in what showPinSheet receives: normalised digits for required codes, and an empty string in place of a code that is not required. The flow into this screen, a startActivity with the confirmation bundle, is unaffected.

For tests, the static helpers are the natural target. The normaliser should be checked on Persian digits, Arabic-Indic digits, embedded spaces and hyphens, and on letters that must survive. The national code check should be tested on the example above, on the same code with a wrong last digit, on the remainder-below-2 branch, and on ten identical digits. The fixed-length digit check should be tested at nine, ten and sixteen characters. An instrumentation test should confirm that a required but invalid field keeps the PIN sheet from appearing, and that a hidden field's text never reaches the presenter.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -81,8 +83,8 @@
     EditText edtNationalCode;
 
     /**
-     * Read even when layout_nationalCode is hidden; the presenter gets this text whatever the
-     * visibility flags say.
+     * Returns the raw text even when layout_nationalCode is hidden; the next button only sends it
+     * to the presenter, normalised, when the confirmation asks for a national code.
      */
     public String getNationalCode() {
         return edtNationalCode.getText().toString();
@@ -104,10 +106,17 @@
     private WalletCashoutValidation presenter;
     /**
      * Set once in onCreate from the intent extra and shared with the presenter and with
-     * showConfirmation.
+     * showConfirmation. Its need flags also decide which codes are validated and sent.
      */
     WalletCashoutConfirmation.WalletCashoutConfirmationResponseModel confirmation;
     private WalletCashoutValidationActivity activity;
+
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final int POSTAL_CODE_LENGTH = 10;
+    private static final int SHAHAB_CODE_LENGTH = 16;
+    private static final String MSG_INVALID_NATIONAL_CODE = "Enter a valid 10-digit national code";
+    private static final String MSG_INVALID_POSTAL_CODE = "Enter a valid 10-digit postal code";
+    private static final String MSG_INVALID_SHAHAB_CODE = "Enter a valid 16-digit shahab code";
 
 
     @Override
@@ -160,6 +169,10 @@
             layout_shahabCode.setVisibility(View.VISIBLE);
         else layout_shahabCode.setVisibility(View.GONE);
 
+        clearErrorWhileTyping(edtNationalCode);
+        clearErrorWhileTyping(edtPostalCode);
+        clearErrorWhileTyping(edtShahabCode);
+
 
     }
 
@@ -170,11 +183,45 @@
                 finish();
                 break;
             case R.id.buttonNext:
+                // Only the codes the confirmation asks for are checked and sent; a code that is
+                // not required goes to the presenter as an empty string.
+                if (!validateRequiredCodes())
+                    break;
                 // The presenter takes the codes in national, shahab, postal order, which differs
                 // from the order of the getters, so keep that order when changing the call.
-                presenter.showPinSheet(getNationalCode(), getShahabCode(), getPostalCode());
+                presenter.showPinSheet(
+                        confirmation.needNationalCode ? normalizeDigits(getNationalCode()) : "",
+                        confirmation.needShahabCode ? normalizeDigits(getShahabCode()) : "",
+                        confirmation.needPostalCode ? normalizeDigits(getPostalCode()) : "");
                 break;
         }
+    }
+
+    /**
+     * Checks every required code input, marks each invalid one with an inline error and moves
+     * focus to the first of them. Returns true only when all required codes are valid.
+     */
+    private boolean validateRequiredCodes() {
+        EditText firstInvalid = null;
+        if (confirmation.needNationalCode && !isValidNationalCode(normalizeDigits(getNationalCode()))) {
+            edtNationalCode.setError(MSG_INVALID_NATIONAL_CODE);
+            firstInvalid = edtNationalCode;
+        }
+        if (confirmation.needPostalCode && !isDigitsOfLength(normalizeDigits(getPostalCode()), POSTAL_CODE_LENGTH)) {
+            edtPostalCode.setError(MSG_INVALID_POSTAL_CODE);
+            if (firstInvalid == null)
+                firstInvalid = edtPostalCode;
+        }
+        if (confirmation.needShahabCode && !isDigitsOfLength(normalizeDigits(getShahabCode()), SHAHAB_CODE_LENGTH)) {
+            edtShahabCode.setError(MSG_INVALID_SHAHAB_CODE);
+            if (firstInvalid == null)
+                firstInvalid = edtShahabCode;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -213,4 +260,79 @@
         // AppPreferences.setFavorites using the application context.
         AppPreferences.setFavorites(getApplicationContext(), new Gson().toJson(response));
     }
+
+    /**
+     * Removes the inline error of an input as soon as its text changes, so a stale error does not
+     * linger while the user corrects the code.
+     */
+    private static void clearErrorWhileTyping(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null)
+                    input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace and hyphens and turns every decimal digit, including Persian and
+     * Arabic-Indic ones, into its ASCII form. Other characters are kept so they fail validation.
+     */
+    static String normalizeDigits(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    static boolean isDigitsOfLength(String value, int length) {
+        if (value == null || value.length() != length)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A national code is ten ASCII digits, not all the same, whose last digit matches the
+     * weighted sum of the first nine modulo 11.
+     */
+    static boolean isValidNationalCode(String code) {
+        if (!isDigitsOfLength(code, NATIONAL_CODE_LENGTH))
+            return false;
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++)
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        int remainder = sum % 11;
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
